When a fatal error makes the health monitor run its diagnostic dumps, each module listed in em.oms.dumpModules gets its own timeout, 240 seconds by default, and nothing bounds the sum. With several modules configured, a process already known to be broken can linger for many minutes before it goes down. Administrators should be able to set em.oms.dumpModules.totalTimeout, in seconds, as a ceiling for all dumps together. Dumps that no longer fit must be reported in the error log, and such a run must not count as successful. Without the setting, or with zero or less, everything behaves as today.

The time spent on diagnostics is decided one module at a time. The loop reads em.oms.dumpModules.<module>.timeout, falls back to defaultTimeOut, which is 240 unless configured, and passes the figure to executeCommand, which multiplies it by 1000. Each command is bounded, but no line compares what one command has used with what the others may still use. The worst case therefore grows with the length of the module list.

That matters because of when this code runs. CacheManager, the job dispatcher and XMLLoaderContext call restart when something has gone badly wrong, and several others call restartOnOutOfMemory. The dumps probably sit directly between that call and the end of the process, so every extra minute here is a minute in which a broken server is still up and its replacement is not.

An administrator can already lower the default or the per-module values, and I consider whether that is enough. It is a poor substitute: to guarantee 300 seconds across four modules, each has to be held to 75, even though three of them may finish quickly and the fourth really needs longer. A shared ceiling lets a slow dump use the time that the fast ones leave over, and it keeps holding when somebody appends a module to the list.

I also think about running the commands in parallel, which would shorten the wait without a new setting. That changes the order of the dumps and puts more load on a process that may be short of memory. A sequential loop with a budget is much less intrusive, so I keep the loop and only decide, before each command, how much time it may have.

The setting is em.oms.dumpModules.totalTimeout, next to defaultTimeout and in the same unit, seconds. It cannot clash with a per-module key such as the timeout one, because those carry the module name and a further suffix. The default is 0, and zero or less means no ceiling. In that case getMillisLeft returns Long.MAX_VALUE and getCommandTimeout returns the plain int product of seconds and 1000, the same arithmetic that executeCommand does now, so existing installations get exactly the values they get today.

For the clock I use System.nanoTime rather than the wall clock. A dump can run for minutes, and a time adjustment during it should neither eat the budget nor extend it. The start is taken once the limit has been read and before any module is looked at, and the remainder is computed afresh for every command, so the time actually used counts and not the time allotted.

Take "a,b,c" with the default of 240 and a ceiling of 300, where every command uses all it is given. Under the present lines each gets 240000 ms, 720 seconds in total. Under the new lines a gets 240000 ms, b gets roughly the remaining 60000 ms, and c finds nothing left and is skipped. If a instead finishes in 10 seconds, about 290000 ms remain and b keeps its full 240000 ms, so the ceiling costs nothing when the dumps are quick.

A per-module timeout of zero or less needs care. Today it goes through the multiplication unchanged, and what ProcessExecutor makes of such a value still has to be checked; it may well mean waiting without end. Once a ceiling is set, passing it on could defeat the ceiling, so getCommandTimeout uses the remaining time instead. The comparison is done in long, because a large number of seconds overflows an int when multiplied by 1000, and the remainder is capped at Integer.MAX_VALUE since the timeout parameter is an int.

The check for remaining time belongs inside the branch that already knows cmd is non-empty. Placed earlier, it would report a module as skipped that has no command and would not have run anyway. A skipped module gets a line at error level with its name and the limit, because somebody looking for a missing dump should learn why it is missing. The loop then goes on, so every module left out is named and not just the first.

The flag isSucessful is set to true today whenever the loop ends without an exception. If it stayed that way, a run that left out half its dumps would still count as a success, which misleads exactly the person reading the log after an outage. I let allRun decide it instead. A command that fails by itself still does not affect the flag, and the comment there has to mention the skipped case now.

Since the conversion to milliseconds moves into getCommandTimeout, executeCommand takes its timeout in milliseconds directly. I keep the name timeout for the parameter, so the rest of the method reads as before. Converting the remainder back into whole seconds would be worse: 700 ms left would become 0. The comment by defaultTimeOut names executeCommand as the place of the multiplication, so it needs correcting as well. The ceiling is only as firm as the timeout handling in ProcessExecutor, and how promptly that gives up on a child process should be confirmed.

A test should pin down four things. Without the setting, a timeout of 240 still yields 240000. With a ceiling of 300 and an idle start, 240 yields 240000 and 600 yields no more than 300000. With a ceiling of 1 and a first command that sleeps for several seconds, the second command never starts and its name appears in the error log. With a ceiling set and a module timeout of 0, the value handed on is positive and no greater than what remains. The helpers are private, so such a test probably has to go through the configuration and real commands.

@@ -56,6 +56,11 @@
   // Thread dump properties
   private static final String OMS_DIAG_MODULES ="em.oms.dumpModules";
   private static final String OMS_DIAG_MODULE_OMSTHREAD = "omsThread";
+  /**
+   * Optional limit, in seconds, on the time that all diagnostic commands take together. A missing
+   * value, zero or less means no limit.
+   */
+  private static final String OMS_DIAG_TOTAL_TIMEOUT = "em.oms.dumpModules.totalTimeout";
   
   /** 
    * Create an instance of the health monitor
@@ -399,9 +404,14 @@
   		ConfigManager configMgr = ConfigManager.getInstance(m_context);
   		String modulesToDump = configMgr.getProperty(OMS_DIAG_MODULES);
   		
-  		// This timeout is in seconds; executeCommand multiplies it by 1000, so the default of 240
-  		// becomes 240000 ms.
+  		// This timeout is in seconds; getCommandTimeout multiplies it by 1000, so the default of
+  		// 240 becomes 240000 ms.
   		int defaultTimeOut = configMgr.getIntProperty("em.oms.dumpModules.defaultTimeout", 240);
+  		
+  		// The total limit is in seconds too and counts from here, across all modules.
+  		int totalTimeOut = configMgr.getIntProperty(OMS_DIAG_TOTAL_TIMEOUT, 0);
+  		long startTime = System.nanoTime();
+  		boolean allRun = true;
       if(m_log.isDebugEnabled())
       {
       	m_log.debug("HealthMonitor :  OMS_DIAG_MODULES ="+modulesToDump);
@@ -431,14 +441,25 @@
       				// A per-module key, em.oms.dumpModules.<module>.timeout, overrides the
       				// default.
       				timeToWaitForProcess = configMgr.getIntProperty("em.oms.dumpModules."+module+"."+"timeout", defaultTimeOut);
-          		executeCommand(cmd, timeToWaitForProcess, module);
+      				long millisLeft = getMillisLeft(totalTimeOut, startTime);
+      				if(millisLeft > 0)
+      				{
+      					executeCommand(cmd, getCommandTimeout(timeToWaitForProcess, millisLeft), module);
+      				}
+      				else
+      				{
+      					// The loop goes on, so that every module left out is named in the log.
+      					allRun = false;
+      					m_log.error("HealthMonitor : Skipped diagnostic command for module "+module+
+      					            ", total limit of "+totalTimeOut+" secs is used up");
+      				}
       			}
       		}
       	}
       }
   		// Failures of single commands are logged inside executeCommand and do not count here; only
-  		// an exception makes the run unsuccessful.
-  		isSucessful = true;
+  		// an exception or a command skipped for lack of time makes the run unsuccessful.
+  		isSucessful = allRun;
   	}catch(Throwable e)
   	{
   		isSucessful = false;
@@ -457,6 +478,43 @@
   	}
   }
   
+  /**
+   * Work out how much of the total time limit is left
+   *
+   * @param totalTimeOut limit in seconds, zero or less for no limit
+   * @param startTime System.nanoTime() value from which the limit counts
+   *
+   * @return milliseconds left, never negative, or Long.MAX_VALUE if there is no limit
+   */
+  private static long getMillisLeft(int totalTimeOut, long startTime)
+  {
+  	if(totalTimeOut <= 0)
+  		return Long.MAX_VALUE;
+  	
+  	long elapsed = (System.nanoTime() - startTime) / 1000000L;
+  	return Math.max(0L, totalTimeOut * 1000L - elapsed);
+  }
+  
+  /**
+   * Work out the timeout of a single command
+   *
+   * @param timeOutSecs configured timeout of the module in seconds
+   * @param millisLeft result of getMillisLeft
+   *
+   * @return timeout in milliseconds
+   */
+  private static int getCommandTimeout(int timeOutSecs, long millisLeft)
+  {
+  	if(millisLeft == Long.MAX_VALUE)
+  		return timeOutSecs * 1000;
+  	
+  	// With a total limit, a module timeout of zero or less must not lift that limit.
+  	long timeout = timeOutSecs * 1000L;
+  	if(timeout <= 0 || timeout > millisLeft)
+  		timeout = millisLeft;
+  	return (int)Math.min(timeout, Integer.MAX_VALUE);
+  }
+  
   private static String getCommandString(String module, ConfigManager configMgr)
   {
   	String cmd = null;
@@ -493,12 +551,12 @@
   	return (System.getProperty("ORACLE_HOME")+File.separator+"bin"+File.separator+"emctl");
   }
   
-  private static void executeCommand(String cmd, int timetoWaitForProcess, String module)
+  // Run one diagnostic command; the timeout is in milliseconds
+  private static void executeCommand(String cmd, int timeout, String module)
   {
   	ProcessExecutor p = new ProcessExecutor();
   	boolean isSucessful=false ;
   	String errorbuf = null;
-  	int timeout = timetoWaitForProcess * 1000;
   	
   	try
   	{
